Opening the ticket dialog does more checking than it needs to. The status of the held tickets is evaluated twice in a single check, and the tickets are searched for a usable one even when the dialog can never ask for a status refresh. This runs each time the dialog checks its tickets, so the needless work should go, while refreshes and queries keep happening in exactly the same situations.

checkTicket starts by asking isTicketStatusOk about ticketResponse, combined with isBatchSuccess on couponResponse. If that pair does not hold, it asks isTicketStatusOk about the same object again to choose between the held tickets and a new query. Nothing between the two calls reassigns ticketResponse, so the second answer repeats the first. Only the early return, where both responses are good, gets away with one evaluation.

The larger waste is in the order of the refresh conditions, which are written out twice, once for held tickets and once in the query callback. Both copies call hasUsableTickets first, then isFeeDisabled, and only then canCloseByBack. The first of these probably walks the ticket list, so its cost grows with what the user holds, while the other two are probably plain flags. When canCloseByBack says no, the outcome is already settled and the search was for nothing. ProgramSelectDialog extends this class and calls super.show(), so it probably pays this on every opening.

I want the status read once into a local, and a single private method that holds the refresh decision with the ticket search last. Reordering each copy in place would also work, but then two copies have to keep the same deliberate order, and that is easy to undo by accident. Remembering the search result between openings is less attractive, because ticketResponse is replaced when a query returns and a remembered answer would need invalidating. The method can read the ticketResponse field in both cases, since the callback stores the new response there before the decision is made.

Take a held response with a good status, forty tickets of which none is usable, a coupon batch that is not successful, and canCloseByBack returning false. Today that costs two status evaluations, a ticket search and a fee check, and ends with no refresh. With the new order it costs one status evaluation and one canCloseByBack call, again with no refresh. If canCloseByBack returns true and fees are not disabled, the same tickets are searched and refreshGetStatus is called once, both before and after. The same three conditions still all have to hold, so the fee rule keeps its meaning.

One thing does shift: canCloseByBack is now asked even when a usable ticket exists or fees are disabled, where today it is skipped. That is harmless as long as overrides merely answer the question, which is probably so but should be checked in the subclasses. A test should pin down that a refresh happens only for the one combination of no usable ticket, fees not disabled and closing allowed, for held tickets as well as for a queried response. It should also confirm that a bad status still leads to queryMyTickets, and that the tickets are not searched when closing is disallowed.

@@ -52,21 +52,16 @@
     }
 
     public void checkTicket() {
+        boolean ticketStatusOk = ListenBookTicketUtils.isTicketStatusOk(ticketResponse);
         // Both responses are already held and valid, so no query or refresh is needed.
-        if (ListenBookTicketUtils.isTicketStatusOk(ticketResponse) &&
-                ListenBookTicketUtils.isBatchSuccess(couponResponse)) {
+        if (ticketStatusOk && ListenBookTicketUtils.isBatchSuccess(couponResponse)) {
             return;
         } else {
             //获取/检查听书券
-            if (ListenBookTicketUtils.isTicketStatusOk(ticketResponse)) {
+            if (ticketStatusOk) {
                 // The ticket response is already valid, only the coupon batch is not, so the held
                 // tickets are checked without a new query.
-                if (!ListenBookTicketHelper.hasUsableTickets(ticketResponse)
-                        && !ListenBookTicketHelper.isFeeDisabled()) {
-                    if (canCloseByBack()) {
-                        ListenBookTicketManager.getInstance().refreshGetStatus();
-                    }
-                }
+                refreshStatusIfNoUsableTicket();
             } else {
                 // No valid ticket response yet: query asynchronously and store the result in the
                 // field so later calls such as useTicket and canReceiveTicket see it.
@@ -75,16 +70,24 @@
                     public void onResult(MyListenBookTicketResponse ticketResponse) {
                         ListenBookTicketDialog.this.ticketResponse = ticketResponse;
 
-                        //没有听书券可用
-                        if (!ListenBookTicketHelper.hasUsableTickets(ticketResponse)
-                                && !ListenBookTicketHelper.isFeeDisabled()) {
-                            if (canCloseByBack()) {
-                                ListenBookTicketManager.getInstance().refreshGetStatus();
-                            }
-                        }
+                        refreshStatusIfNoUsableTicket();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Asks the manager to refresh its get status when ticketResponse holds no usable ticket.
+     * The tickets are searched last, only once the other two conditions allow a refresh.
+     */
+    private void refreshStatusIfNoUsableTicket() {
+        if (!canCloseByBack() || ListenBookTicketHelper.isFeeDisabled()) {
+            return;
+        }
+        //没有听书券可用
+        if (!ListenBookTicketHelper.hasUsableTickets(ticketResponse)) {
+            ListenBookTicketManager.getInstance().refreshGetStatus();
         }
     }
 
